The cache tests only ever keep one successfully downloaded track per service, so nothing checks that two tracks cached side by side land in separate files with their full contents. Nothing checks either that deleting one track leaves the other alone. A station caches many tracks, so a mix-up between entries would go unnoticed. The test server needs a second playable track, plus a case that pins this down.

The loopback server in setUp has four contexts. Only /track.mp3 and /slow.mp3 answer with a 200 and the audio/mpeg type. /slow.mp3 stalls, /missing.mp3 is a 404 and /page.mp3 is HTML. So a test can get exactly one good track from it, and the service is never asked to hold two downloaded items at once. The delete path is probably only ever run against the single item the service holds. A delete that picked the wrong file, or cleared more than its own entry, would still pass.

I want a second normal path, /other.mp3, served by the same reply(exchange, 200, "audio/mpeg", false) call. It sends the same 40000-byte AUDIO body. I considered reusing /track.mp3 with a query string, since the HttpServer context would still match it. But the download path is probably derived from the uri, and a query part could either collide with the plain name or leak into the file name in ways the test should not depend on. A distinct file name keeps the two paths apart for a plain reason. The class header says there is "a normal path", and with two that comment becomes false, so I reword it to say two normal paths.

The new test runs on one service. It downloads the first uri and runs that FileDownloader, then downloads the second and runs its FileDownloader, with Stations.idle() at the end. Running each recorded start right after its download keeps nextStarted taking the intent meant for it. I don't rely on the service starting both downloaders before either one runs. The test then checks that both items are DOWNLOADED and that their paths differ. It also checks that each file is byte-for-byte equal to AUDIO, so neither body was truncated or written into the other's file.

Next the test sends actionDelete for the first uri and polls as before, up to 500 rounds of 10 ms with an idle each round, until the first item's downloaded flag clears. After that the first file must be gone. The second file must still exist, and the second item must still read downloaded with state DOWNLOADED. That pins down that delete acts only on its own entry.

Take first = url("/track.mp3") and second = url("/other.mp3"). Today the second request reaches no context, and HttpServer answers a path with no matching context with a 404. So the server cannot supply a second good track at all. With /other.mp3 registered, both items hold 40000 bytes at two different paths. After the delete, only the /track.mp3 file disappears. None of the existing tests uses the new context, so their requests and assertions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService through its Intents, the way a station does. Each
  * service the cache starts is taken from the application's recorded startService queue and run by
- * hand. A loopback HttpServer stands in for remote tracks, with a normal path, a slow path that
+ * hand. A loopback HttpServer stands in for remote tracks, with two normal paths, a slow path that
  * stalls mid-body, a 404, and an HTML content type. AUDIO and the shared release latch link the
  * server to the assertions. Each step is followed by Stations.idle() before state, files and
  * recorded broadcasts are checked.
@@ -84,6 +84,8 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/track.mp3", exchange -> reply(exchange, 200, "audio/mpeg", false));
+    // A second playable track, so one service can hold two downloaded items at once.
+    server.createContext("/other.mp3", exchange -> reply(exchange, 200, "audio/mpeg", false));
     server.createContext("/slow.mp3", exchange -> reply(exchange, 200, "audio/mpeg", true));
     server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "audio/mpeg", false));
     server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", false));
@@ -218,6 +220,41 @@
     assertFalse(file.exists());
     assertFalse(cache.getItem(uri).downloaded);
     assertTrue(broadcastSent(AudioCacheService.broadcastDeleted, AudioCacheService.extraToPath, item.path));
+  }
+
+  @Test
+  public void twoTracksAreCachedSeparatelyAndDeletingOneKeepsTheOther() throws Exception
+  {
+    String first = url("/track.mp3");
+    String second = url("/other.mp3");
+    // The same service takes both downloads; each FileDownloader intent is run in order.
+    ServiceController<AudioCacheService> controller = download(null, first);
+    nextStarted(FileDownloader.class).handleIntent();
+    download(controller, second);
+    nextStarted(FileDownloader.class).handleIntent();
+    Stations.idle();
+
+    AudioCacheService cache = controller.get();
+    CacheItem one = cache.getItem(first);
+    CacheItem two = cache.getItem(second);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, one.state);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, two.state);
+    // Each track gets its own file, and both hold the whole body.
+    assertFalse(one.path.equals(two.path));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(one.path).toPath()));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(two.path).toPath()));
+
+    startCache(controller, AudioCacheService.actionDelete, AudioCacheService.extraFromUri, first);
+    // Polls up to 500 times 10 ms (5 s), idling each round, until the first item's downloaded clears.
+    for (int i = 0; i < 500 && cache.getItem(first).downloaded; i++)
+    {
+      Thread.sleep(10);
+      Stations.idle();
+    }
+    assertFalse(new File(one.path).exists());
+    assertTrue(new File(two.path).exists());
+    assertTrue(cache.getItem(second).downloaded);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
   }
 
   @Test
